When the card shows its error view, nothing on it responds to a tap. The only way to get the feed again is to leave the screen and come back. Tapping the error view should retry loading. When there is no network and nothing is loaded yet, the card should show that tappable error state instead of staying blank.

Today `setRssItem` switches to the error view when the map is null or yields no items. `initView` wires click listeners to `mViewMore` and, through `initItemView`, to the item rows; `mViewError` gets none. So once the error view is up, the card only tries again on the next `onResume`, which calls `update()` when no list is loaded and the context's map is empty. `requestRssFeedItem` also does nothing without a network, and per its comment it leaves the view as it is. On a first start offline, the card therefore keeps whatever its layout initially shows, and the user gets no retry.

The simplest retry is a click listener on `mViewError` that calls `update()`. That is the same path `onResume` takes when nothing is loaded, so the result goes back through the context. The context then calls `clearRssItemList` and `setRssItem(result)`, and the view state is settled there as it is today. I prefer this to a separate retry button because the layout already has a dedicated error view and no new resources are needed.

The second part makes the offline case reach that view. When the network is unavailable and `mRssItemList` is null or empty, `requestRssFeedItem` calls `setErrorView(true)`. If a list is already loaded, the current pair stays visible, as before. `update()` is public, so the context may probably call it before `onCreateView` has run. For that reason the error switch also checks that `mViewError` is set. A tap while still offline leads back into the same branch, and the error view simply stays.

Example: first launch offline. `onResume` finds no list and an empty map, so it calls `update()`. Today nothing changes on screen. With the change, the error view appears. Example: offline while a list of 3 items is loaded. The list stays because `mRssItemList.size()` is 3, which is not 0. A test should cover both cases. It should also check that tapping the error view while online issues exactly one `requestRssFeedItem` with `CARD_TYPE_RECTANGLE` and `RSS_ALL`.

@@ -201,6 +201,13 @@
 		mViewContent 	= mainView.findViewById(R.id.viewContent);
 		mViewAni 		= mainView.findViewById(R.id.viewAni);
 		mViewError 		= mainView.findViewById(R.id.viewError);
+		mViewError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error view asks for the feed again.
+				update();
+			}
+		});
 		mViewMore 		= mainView.findViewById(R.id.viewMore);
 		mViewMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -394,9 +401,13 @@
 
 	private void requestRssFeedItem() {
 		
-		// With no network, nothing is requested and the current view state is left as it is.
+		// With no network, nothing is requested. If nothing has been loaded yet, the error view is
+		// shown so that it can be tapped to retry; an already loaded list stays on screen.
 		if(NetworkUtils.isNetworkAvailable(mContext)) {
 			mCardContext.requestRssFeedItem(CardType.CARD_TYPE_RECTANGLE, RssCategory.RSS_ALL, null);
+			
+		} else if(mViewError != null && (mRssItemList == null || mRssItemList.size() == 0)) {
+			setErrorView(true);
 		}
 		
 	}
